The rule for when the splash data counts as loaded is written out twice, once for site info changes and once for category changes, with the operands swapped. Anyone changing the rule must keep both versions in step, or readiness will depend on which request finishes last. State the rule once, keep what observers of isAllDataLoaded receive the same, and keep the comments accurate.

The init block registers two sources on _isAllDataLoaded, and each callback carries its own version of the readiness condition. The _statusSiteInfo callback compares _statusCategory.value and its own argument with NetworkStatus.DONE, while the _statusCategory callback compares _statusSiteInfo.value and its own argument. Both mean that both statuses are DONE, but a reader has to work out what the argument stands for in each lambda to see that. If someone adds a further condition to only one callback, the flag starts to depend on which status changed last. SplashActivity starts getSiteInfo and getCategory separately, so either response can probably arrive last.

I want one private function, updateAllDataLoaded, that reads both backing fields and assigns the flag, with both sources calling it. Dropping the callback argument is safe because LiveData stores a new value before it notifies observers. When the _statusSiteInfo callback runs, _statusSiteInfo.value is therefore the same value that the lambda receives, and the same holds for _statusCategory. A status that has never been set is null, which is not equal to DONE, so the flag is false in that case, as it is today.

Take site info at DONE while the category status is LOADING. The present site-info callback finds that _statusCategory.value is not DONE and assigns false; the shared function finds the first comparison true and the second false, and also assigns false. When the category status then becomes DONE, the present category callback sees DONE on both sides and assigns true, and so does the shared function. If site info later returns to LOADING, both forms assign false again.

I considered looping over a list of the two sources to avoid the second addSource call, but with only two sources the explicit calls are easier to read. I also leave repeated values alone. The flag is assigned on every callback today, even when the result has not changed, and suppressing those assignments would alter how often observers are notified. Keeping one addSource call per status, in the same order, preserves that behaviour. The function can sit below init because it only reads the two status fields, and init already passes both of them to addSource, so they are initialised by then.

Two comments need attention. The one on statusSiteInfo says that the flag reads the category status in init, which stops being true once the condition lives in its own function, so it should describe the requirement without naming a location. The explanation above init belongs mostly with the condition itself, including the example and the drop back to false on a retry. A test should observe isAllDataLoaded and pin down both completion orders, one status at DONE while the other is unset or LOADING, and a return to false after both were DONE. The status fields are private, so such a test probably has to drive them through the request functions with a fake service.

@@ -139,8 +139,7 @@
 
     private val _statusSiteInfo = MutableLiveData<NetworkStatus>()
     /**
-     * The category status is read by the readiness flag in init, so both DONE values are required
-     * before that flag turns true.
+     * The readiness flag turns true only when this status and the category status are both DONE.
      */
     val statusSiteInfo: LiveData<NetworkStatus>
         get() = _statusSiteInfo
@@ -303,25 +302,22 @@
 
 
     /**
-     * Each source callback combines its new value with the other status's current value. For
-     * example, site info DONE while categories are LOADING gives false, and a later category DONE
-     * fires the second callback and gives true. If either request is later retried and shows
-     * LOADING or an error, the flag drops back to false.
+     * A change of either status re-evaluates the same readiness condition.
      */
     init {
-        _isAllDataLoaded.addSource(_statusSiteInfo) {
-            _isAllDataLoaded.value =
-                _statusCategory.value == NetworkStatus.DONE &&
-                        it == NetworkStatus.DONE
-
-        }
-
-        _isAllDataLoaded.addSource(_statusCategory) {
-            _isAllDataLoaded.value =
-                _statusSiteInfo.value == NetworkStatus.DONE &&
-                        it == NetworkStatus.DONE
-
-        }
+        _isAllDataLoaded.addSource(_statusSiteInfo) { updateAllDataLoaded() }
+        _isAllDataLoaded.addSource(_statusCategory) { updateAllDataLoaded() }
+    }
+
+    /**
+     * Sets the flag from the current value of both statuses. For example, site info DONE while
+     * categories are LOADING gives false, and a later category DONE gives true. If either request
+     * is later retried and shows LOADING or an error, the flag drops back to false.
+     */
+    private fun updateAllDataLoaded() {
+        _isAllDataLoaded.value =
+            _statusSiteInfo.value == NetworkStatus.DONE &&
+                    _statusCategory.value == NetworkStatus.DONE
     }
 
 
